The shop search results screen throws away any query it receives before its view is ready. The search activity holds the results fragment as a field and hands it the typed text. If that happens before the fragment is attached, or while its view is not yet created, the search silently never runs and the screen stays blank. The query is also lost when the fragment is recreated, for example after a configuration change. The results screen should keep the latest query until it can run it, and should repeat the last search when it is rebuilt.

Today `search` checks `isAdded()` and simply returns when the fragment is not attached. The comment above the check says so outright: a query sent before the fragment is attached is dropped, not queued. The only caller I know of is the search activity. It keeps a `SearchResultFragment` in a final field and calls `resultFragment.search(text)` with whatever the user typed. Nothing in the fragment reports the dropped query back, so the activity cannot tell whether the search happened. The likely outcome is an empty results list and a hidden `tisi` hint, with nothing to show that a search was ever asked for.

The `isAdded()` check is also narrower than what `PostSearch` needs. `PostSearch` writes to `resultRecycle` and `tisi`, and both only exist after `onCreateView` has bound the layout. A fragment can be added while its view is still missing: during the short span before the view is created. So the condition that matters is "the view exists", not only "the fragment is attached". `getView()` answers that directly. It is non-null from `onViewCreated` onwards and null again once the view is torn down.

A second gap is recreation. The adapter is a field of the fragment instance. When the system rebuilds the fragment from saved state, it gets a fresh instance with an empty `mAdapter`, and nobody calls `search` again. The user then sees an empty screen where a list used to be. The fix that fits the fragment's job is to keep the current query in the instance state and run it again once the new view is up.

I will keep two pieces of state. `mPendingQuery` holds a query that arrived before the view existed. `mLastQuery` records the query most recently passed to `mPresenter.Search`. `search` keeps the not-ready branch but stores the query instead of returning empty-handed. A later call overwrites the stored value, so only the newest text ever runs. That matches how a search box behaves: a stale query from two keystrokes ago has no value. When the view is ready, `search` goes through a small private `runSearch`. That method records `mLastQuery` and then calls the presenter exactly as before, so both paths share one place that tracks what was last searched.

The pending query runs from an `onViewCreated` override rather than from inside `onCreateView`. At the end of `onCreateView` the view has been inflated and bound. But `getView()` still returns null at that point, because the fragment only stores the view after `onCreateView` returns. If I replayed there, a second `search` arriving at the same moment would still see a null view and queue behind it. `onViewCreated` is the first callback where the view is both bound and visible through `getView()`, so the same "view exists" test holds on both sides. The override calls `super.onViewCreated` first, because the base presenter fragment probably has its own setup there. It then clears `mPendingQuery` before calling `runSearch`, so the same query cannot be replayed twice.

For saved state I add `onSaveInstanceState`, which puts one string under a private key. The value is `mPendingQuery` if one is waiting, since it is newer than anything that has run, and otherwise `mLastQuery`. `onCreateView` already receives `savedInstanceState`. There I copy the saved string into `mPendingQuery`, but only when no fresher query is already pending. If the activity hands over new text before the rebuilt view exists, that text should win over the restored one. `onViewCreated` then runs whichever query survived. I store only the query and not the results: the presenter answers with fresh results, and that avoids parcelling `HotShopResponse` lists, whose format I would rather not depend on.

I considered queuing every query rather than only the latest, and rejected it. The presenter answers each search through `PostSearch`, which replaces the adapter data whenever results are found. Running a backlog would flash intermediate results and finally land on the last one anyway. I also considered calling the presenter regardless of the view and letting `PostSearch` guard itself. That would still lose the result when the view is missing, and it would put lifecycle checks into the rendering code. Deferring the request is cleaner.

Some edge cases need care. If `search(null)` arrives before the view exists, it leaves `mPendingQuery` null, so nothing replays. That is no worse than today, where the query is dropped anyway. If the view is destroyed and recreated on the same instance, the adapter keeps its items, and `onViewCreated` finds no pending query unless one arrived in between. An old search is therefore not rerun for nothing. If the saved bundle has no entry under the key, `getString` returns null, which again means no replay. The `setPresenter(new SearchResultPresenter(this))` line and the `EventBus` unregister in `onDestroy` stay as they are. They are outside this concern.

Here are two examples. Suppose the activity calls `search("coffee")` before the fragment is attached. Today `isAdded()` is false, the method returns, and the presenter never hears of "coffee". With the new lines, `mPendingQuery` becomes "coffee". When the view is created, `onViewCreated` clears it, sets `mLastQuery` to "coffee" and calls `mPresenter.Search("coffee")`. Now suppose "coffee" ran normally and the fragment is then recreated. Today the new instance shows nothing. With the new lines, `onSaveInstanceState` stores "coffee", the new `onCreateView` copies it into `mPendingQuery`, and `onViewCreated` searches for it again.

Besides the new fields, the key constant and the two lifecycle overrides, a few other things change. `search` and its comment now describe queuing instead of dropping. The header comment no longer says `search` relies on `onCreateView` having bound the layout, and it mentions the replay instead. `androidx.annotation.NonNull` is imported for the overridden signatures, in the same way `Nullable` is already imported. The public signature of `search` is unchanged, so the activity's `resultFragment.search(text)` compiles and behaves as before whenever the view already exists.

A test should pin down four things. A `search` before attachment reaches the presenter exactly once after `onViewCreated`. Two calls before attachment reach it only with the second text. The saved bundle carries the pending query over the last one that ran. A recreated fragment repeats the saved query unless a newer one was handed over first.

@@ -1,9 +1,11 @@
 /*
  * Shows shop search results in a vertical list, or the tisi text view when a search finds nothing.
  * A caller hands the query to search, which passes it to mPresenter, and the presenter answers
- * through PostSearch with the matching shops and the query text. Tapping a result records it
- * through the presenter's addHistory and then opens that merchant's main page by its id. search
- * and the view fields rely on onCreateView having bound the layout.
+ * through PostSearch with the matching shops and the query text. A query handed over before the
+ * view exists is kept and run once the view has been created, and the last query is saved with
+ * the instance state so a recreated fragment searches again. Tapping a result records it
+ * through the presenter's addHistory and then opens that merchant's main page by its id. The
+ * view fields rely on onCreateView having bound the layout.
  */
 package com.zalnovio.cbds.module.merchant.presentation.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,14 @@
  */
 public class SearchResultFragment extends CBBasePresenterFragment implements SearchResultContract.View {
 
+    // Key under which the current query is kept in the saved instance state.
+    private static final String KEY_QUERY = "search_result_query";
+
     private SearchResultAdapter mAdapter = new SearchResultAdapter();
+    // A query handed to search before the view was created, run from onViewCreated.
+    private String mPendingQuery;
+    // The query most recently passed to the presenter.
+    private String mLastQuery;
     @BindView(R.id.result_recycle)
     RecyclerView resultRecycle;
     private SearchResultPresenter mPresenter = new SearchResultPresenter(this);
@@ -55,6 +65,11 @@
         unbinder = ButterKnife.bind(this, view);
         setPresenter(new SearchResultPresenter(this));
         initView();
+        if (mPendingQuery == null && savedInstanceState != null) {
+            // A recreated fragment repeats the search it showed before, unless a newer query
+            // has already been handed over.
+            mPendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -82,11 +97,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            runSearch(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the view is newer than the last one that ran.
+        outState.putString(KEY_QUERY, mPendingQuery != null ? mPendingQuery : mLastQuery);
+    }
+
     public void search(String data) {
-        // A query sent before the fragment is attached is dropped, not queued.
-        if (!isAdded()) {
+        // A query sent before the view exists is kept, replacing any earlier one, and runs from
+        // onViewCreated.
+        if (!isAdded() || getView() == null) {
+            mPendingQuery = data;
             return;
         }
+        runSearch(data);
+    }
+
+    private void runSearch(String data) {
+        mLastQuery = data;
         mPresenter.Search(data);
     }
 
